When the equity change list runs out of rows, load-more just finishes as if more could follow, so every further pull at the bottom sends another pointless request. The list should show that its end is reached and stop loading more until the user refreshes.

On success the present code calls finishLoadMore() whenever the layout is loading, and only afterwards looks at whether the response holds any rows. The comment there says it outright: on a later page with a null or empty result nothing is added and the load-more simply finishes. The layout therefore cannot tell an exhausted list from a page that brought data. It stays ready for another load-more, which probably asks for a page beyond the end each time, and the user gets no sign that the history is complete.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a flag of the fragment's own that would have to be checked before each request. The emptiness check moves ahead of the finishing calls into one local, and the same value then decides how the load-more ends and whether showChangeList runs. I considered treating a page shorter than the requested size as the end, which would save one request, but that trusts the server to always fill its pages. An empty page is the safer signal, and it is the one this method already tests for.

Suppose the third page returns 7 rows and the fourth returns an empty list. Today both end in finishLoadMore(), and the user can pull again straight away. With the change, the third page still ends in finishLoadMore() and its 7 rows are passed on, while the fourth ends in finishLoadMoreWithNoMoreData(), after which the layout raises no further load-more. A null response counts as having no rows, exactly as the existing condition treats it.

The end state must not outlive a refresh, since the list restarts from page 1 and new changes may have appeared. onRefresh therefore calls setNoMoreData(false) alongside resetting pageIndex and loadMoreFailed, so load-more is open again even if that refresh fails. The comment about the load-more simply finishing has to change too. A test should pin down three things: an empty later page closes load-more, a page with rows does not, and a refresh opens it again. How the end is displayed depends on the configured footer, which still has to be checked on a device.

@@ -226,6 +226,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An empty later page may have closed load-more, so a refresh opens it again.
+        mSmartRefreshLayout.setNoMoreData(false);
         // Clearing loadMoreFailed here means a load-more after this refresh asks for page 2.
         pageIndex = 1;
         loadMoreFailed = false;
@@ -262,13 +264,20 @@
                     if (mSmartRefreshLayout.isRefreshing()) {
                         mSmartRefreshLayout.finishRefresh();
                     }
+                    boolean hasRows = changeIntroListEntity != null
+                            && !CommonUtils.isListEmpty(changeIntroListEntity.getList());
                     if (mSmartRefreshLayout.isLoading()) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (hasRows) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        } else {
+                            // The list has ended, so no load-more is triggered until a refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     // A null or empty result shows the empty tip only on page 1. On a later page
-                    // nothing is added and the load-more simply finishes.
-                    if (changeIntroListEntity != null && !CommonUtils.isListEmpty(changeIntroListEntity.getList())) {
+                    // nothing is added and the load-more was closed above.
+                    if (hasRows) {
                         showChangeList(changeIntroListEntity);
                     } else {
                         if (isFirstPage())
